The follow-up after a call (the pay-tips dialog or message) can fire at the wrong time and with the wrong data. Each handled event adds another show-state callback that is never dropped. Starting any new call re-arms all of them, so returning from the dialer can run the follow-up before the call has ended. The follow-up also reads cargo id, page and context from whatever call came last. Each call's follow-up should run once, only after its own dial-over event, using that call's details. Callers must see no change.

Today the pay-tips follow-up rests on four fields of the shared singleton: mCargoId, mTempPageName, context and hasShow. When a VirtualNumberAuthPassedEvent with isDeal arrives, onCargoDeleted adds a fresh anonymous ShowStateCallback to ActivityStack. That callback checks isShow && !hasShow, sets hasShow, and 300 ms later calls postActionAfterContractEvent, which reads the same fields to build a PayTipsAfterCallReq. The callback captures the event, whose isDeal is always true, so its only real gate is hasShow.

Nothing ever takes these callbacks off ActivityStack again. Each finished call leaves one more behind. Both call (for every bizType, not only the manhattan, driver-client branch) and normalCall set hasShow back to false when a new call starts. Once that happens, every old callback is live again, even though no event has arrived for the new call.

Here is a concrete sequence. A driver calls cargo 101 through the manhattan flow from "DriverCargoDetail". The call ends, the event arrives, the driver comes back, and the follow-up runs for 101. Later the driver uses normalCall for cargo 202 from "driverCommon". That sets mCargoId to 202, mTempPageName to "driverCommon" and hasShow to false, then opens the dialer. The driver hangs up and returns to the app. If MhtDialUtil has not yet reported the dial as over, the leftover callback from call 101 still sees isShow && !hasShow. It posts the follow-up for cargo 202 before that call's own event exists. When onDialedOver does fire, it adds yet another callback, but hasShow is already true, so that one stays silent. So the pay-tips step ran on the wrong trigger.

The second weakness is where the data comes from. postActionAfterContractEvent runs 300 ms after the app is shown, and it reads whatever the fields hold at that moment. internalPreContact overwrites mTempPageName as soon as a pre-request starts, even for paths that never subscribe, such as realCall or the education page. The context field is only ever set by call, so a normalCall follow-up judges `context instanceof CargoDetailActivity` against a context left by some earlier call. The request can therefore mix one call's cargo id with another call's page name.

I can't simply remove the old callbacks on unregister. The file only ever calls addShowStateCallback, and I have no evidence of a matching remove method. The fix therefore has to work with callbacks that stay registered. I will register exactly one callback, held in a final field, for the life of the singleton. It is added the first time an event is handled and guarded by a boolean so it is never added twice. Because the singleton is created eagerly and never replaced, one callback is enough, and the list stops growing.

The gate itself moves into a small per-call record, a private static nested class. It holds the cargo id, the page name and the context captured when the call subscribes for its event, plus two flags. The armed flag is set only when the isDeal event for that call arrives. The done flag is set when the follow-up has been scheduled. The singleton keeps a single pendingCall reference. The shared callback does nothing unless that record exists, is armed and is not done. When it does fire, it marks the record done and clears pendingCall, which also stops the singleton from holding an Activity context longer than needed. The delayed runnable gets the record itself, so a call that starts during the 300 ms delay cannot change what is sent.

This record replaces hasShow completely. hasShow is private and used only by the callback and the two resets, so nothing outside depends on it. I create the record in exactly the two places that register with EventBus: the manhattan driver branch of call, and normalCall. That keeps the record paired with the subscription that will arm it. Other bizTypes still skip the follow-up, as the comment in call says. internalPreContact keeps writing mTempPageName, but a pending record no longer reads it.

normalCall has no context parameter. To keep today's result, its record takes the current value of the context field, which is what postActionAfterContractEvent would have read anyway unless a later call replaced it. So for normalCall, the choice between a dialog and a message stays as it is now. The difference is that the choice is fixed when the call starts. I'll say so in a comment instead of pretending the context is fresh.

postActionAfterContractEvent() is public, so I keep it with no arguments. It now builds a record from the current fields and delegates to a private overload that takes a record. Any outside caller gets exactly the request it gets today. The private overload keeps the body as it is: same today count, same showBJTime rule, same timestamp handling, privacy 1, the same page test for message versus dialog, and the same EventBus post. It reads cargoId, pageName and context from the record instead of from the fields.

onCargoDeleted keeps its visible behaviour. Events with isDeal false are still ignored and leave the subscription in place. A handled event still clears arrayMap and unregisters. The difference is that it arms pendingCall, when there is one, instead of adding a callback. If an event arrives while nothing is pending, there is nothing to run. Before, that case could re-run a follow-up with stale fields.

Some edge cases. If a new manhattan call or normalCall starts while an earlier record is armed but the app has not been shown yet, the new record replaces the old one, and the old follow-up is dropped rather than sent with mixed data. That seems right, because the user has already moved on to the next contact. If the event arrives while the app is already in front, the follow-up waits for the next show, as it does now. I leave that timing alone because it follows from the show-state API, not from this bug. Everything runs on the main thread: the event is delivered with ThreadMode.MAIN, and the show-state callback and the handler probably run there too. So plain fields need no synchronisation.

With the new lines, the 101-then-202 sequence goes like this. Call 101 creates a record (101, "DriverCargoDetail", its context). Its event arms it, the next show runs it once and clears it. normalCall for 202 creates a fresh, unarmed record (202, "driverCommon"). Returning from the dialer before onDialedOver finds it unarmed and does nothing. The dial-over event arms it, and the following show sends cargoId 202 with formPage "driverCommon", exactly once.

The class header comment currently says the cargo id, page name, context and hasShow flag hold only the latest call. That stops being true, so I'll rewrite it to describe the per-call record and the single shared callback. The comment on hasShow goes away with the field. The comment inside onCargoDeleted about running the action a single time moves to the new helper, reworded to match.

A test should pin down four things. First, showing the app before the dial-over event does not post a PayTipsAfterCallReq. Second, after the event, two show changes post exactly one request, carrying the cargo id and page of the call that subscribed. Third, running many calls in a row never adds more than one show-state callback. Fourth, the public no-argument postActionAfterContractEvent still builds its request from the current fields.

@@ -5,9 +5,10 @@
  * picks a suggest-cargo dialog, a direct dial through realCall, an education page, or call(),
  * which hands the request to StateUtil and the chosen UserState. normalCall instead dials through
  * MhtDialUtil and, when dialing ends, posts a VirtualNumberAuthPassedEvent that this same object
- * receives in onCargoDeleted. All of this runs on one shared singleton, so the cargo id, page
- * name, context and hasShow flag hold only the latest call. Callers must set them through call or
- * normalCall before the event arrives.
+ * receives in onCargoDeleted. All of this runs on one shared singleton, but the post-call step
+ * works on a per-call record captured when call (manhattan on the driver client) or normalCall
+ * subscribes. Only that call's own event arms the record, and one show-state callback, registered
+ * once, runs an armed record a single time, so a later call cannot change or trigger it.
  */
 package com.lorvonix.biz.cargo.impl.mht.state.call;
 
@@ -92,10 +93,25 @@
     private Context context;
     private int fromPage = PAGE_CARGO_LIST;
     /**
-     * Reset to false by each call and normalCall, then set by the show-state callback so the
-     * post-call action runs only once per call.
-     */
-    private boolean hasShow = false;
+     * The call waiting for its post-call step. Replaced by each call and normalCall that
+     * subscribes, armed by its event and cleared once the step is scheduled.
+     */
+    private PendingPayTips pendingCall;
+    /**
+     * True once showStateCallback has been handed to ActivityStack, so it is added only once.
+     */
+    private boolean showCallbackAdded = false;
+    /**
+     * The single show-state callback of this singleton; it only acts on an armed pendingCall.
+     */
+    private final ActivityStack.ShowStateCallback showStateCallback = new ActivityStack.ShowStateCallback() {
+        @Override
+        public void onShowStateChanged(boolean isShow) {
+            if (isShow) {
+                runPendingPayTips();
+            }
+        }
+    };
     /**
      * Holds the "tel" and "fromPage" values put in normalCall, and is cleared when the post-call
      * event is handled.
@@ -139,26 +155,15 @@
         // Events with isDeal false are ignored and keep the subscription in place, so only a
         // finished call consumes the registration.
         if (event.isDeal) {
-            // Once the app is shown again after the call, run the post-call action a single time.
-            ActivityStack.getInstance().addShowStateCallback(new ActivityStack.ShowStateCallback() {
-                @Override
-                public void onShowStateChanged(boolean isShow) {
-                    if (isShow && !hasShow) {
-                        if (!hasShow && event.isDeal) {
-                            hasShow = true;
-                            // The handler does nothing in handle; it is used here only to run the
-                            // post-call action 300 ms after the app becomes visible again.
-                            MhtHandlerImp handlerImp = new MhtHandlerImp(PluginCargoContextUtil.get());
-                            handlerImp.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postActionAfterContractEvent();
-                                }
-                            }, 300);
-                        }
-                    }
-                }
-            });
+            // Only the call that subscribed is armed; the post-call action waits until the app is
+            // shown again.
+            if (pendingCall != null) {
+                pendingCall.armed = true;
+            }
+            if (!showCallbackAdded) {
+                showCallbackAdded = true;
+                ActivityStack.getInstance().addShowStateCallback(showStateCallback);
+            }
             if (arrayMap != null){
                 arrayMap.clear();
             }
@@ -169,16 +174,45 @@
     }
 
     /**
-     * Builds the pay-tips request from the state left by the latest call: cargo id, page name,
-     * today's dialog count and the stored click time. It then either sends a message or shows a
-     * dialog, and finally posts the request on the event bus.
+     * Runs the post-call action for pendingCall a single time, once it has been armed by its own
+     * event. The handler does nothing in handle; it is used only to run the action 300 ms after
+     * the app becomes visible again.
+     */
+    private void runPendingPayTips() {
+        final PendingPayTips record = pendingCall;
+        if (record == null || !record.armed || record.done) {
+            return;
+        }
+        record.done = true;
+        pendingCall = null;
+        MhtHandlerImp handlerImp = new MhtHandlerImp(PluginCargoContextUtil.get());
+        handlerImp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postActionAfterContractEvent(record);
+            }
+        }, 300);
+    }
+
+    /**
+     * Builds the pay-tips request from the state left by the latest call: cargo id, page name and
+     * context, then delegates.
      */
     public void postActionAfterContractEvent() {
+        postActionAfterContractEvent(new PendingPayTips(mCargoId, mTempPageName, context));
+    }
+
+    /**
+     * Builds the pay-tips request from the given call: cargo id, page name, today's dialog count
+     * and the stored click time. It then either sends a message or shows a dialog, and finally
+     * posts the request on the event bus.
+     */
+    private void postActionAfterContractEvent(PendingPayTips record) {
         CalledToPayDialogActivity.Helper helper = new CalledToPayDialogActivity.Helper();
         PayTipsAfterCallReq req = new PayTipsAfterCallReq();
-        req.cargoId = mCargoId;
+        req.cargoId = record.cargoId;
         req.todayTriggerCount = VirtualNumberStoreHelper.getTodayVirtualNumberDialogOpenTime();
-        req.formPage = mTempPageName;
+        req.formPage = record.pageName;
         // True unless the default zone's short daylight display name is exactly "GMT+08:00"; for
         // example, a device whose zone reports "GMT+08:00" gets false.
         req.showBJTime = !"GMT+08:00".equals(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT));
@@ -188,13 +222,13 @@
             req.timestamp = Long.parseLong(time);
         }
         req.privacy = 1;
-        // Example: mTempPageName "cargoDetail" while the saved context is not a
+        // Example: page name "cargoDetail" while the call's context is not a
         // CargoDetailActivity sends a pay-tips message; on a CargoDetailActivity, or from any
         // other page, the dialog is shown instead.
-        if (("DriverCargoDetail".equals(mTempPageName) || "cargoDetail".equals(mTempPageName)) && !(context instanceof CargoDetailActivity)) {
-            helper.sendMsgPayTipsMsg(mCargoId, mTempPageName, req.showBJTime, req.timestamp, req.callTime);
+        if (("DriverCargoDetail".equals(record.pageName) || "cargoDetail".equals(record.pageName)) && !(record.context instanceof CargoDetailActivity)) {
+            helper.sendMsgPayTipsMsg(record.cargoId, record.pageName, req.showBJTime, req.timestamp, req.callTime);
         } else {
-            helper.showBuyoutViolateRuleDialog(req, mTempPageName, null, null);
+            helper.showBuyoutViolateRuleDialog(req, record.pageName, null, null);
         }
         EventBus.getDefault().post(req);
     }
@@ -271,11 +305,12 @@
                     EventBus.getDefault().unregister(this);
                 }
                 EventBus.getDefault().register(this);
+                // A fresh, unarmed record replaces any earlier one, so this call's post-call
+                // action waits for this call's own event.
+                pendingCall = new PendingPayTips(mCargoId, fromPage, context);
             }
         }
         this.context = context;
-        // Clearing the flag lets the post-call action run again for this new call.
-        hasShow = false;
         mTempPageName = fromPage;
         CallContactRequestCommon request = new CallContactRequestCommon();
         request.calledUserId = calledUserId;
@@ -590,7 +625,9 @@
                 EventBus.getDefault().unregister(this);
             }
             EventBus.getDefault().register(this);
-            hasShow = false;
+            // normalCall has no context of its own; the record keeps the context left by the
+            // latest call, which is what the post-call action has always judged the page by.
+            pendingCall = new PendingPayTips(cargoId, fromPage, context);
             if (arrayMap != null) {
                 arrayMap.put("tel", telPhone);
                 arrayMap.put("fromPage", fromPage);
@@ -642,4 +679,22 @@
 
         }
     }
+
+    /**
+     * State of one call waiting for its post-call action: captured when the call subscribes,
+     * armed by its own event and marked done once the action is scheduled.
+     */
+    private static class PendingPayTips {
+        final long cargoId;
+        final String pageName;
+        final Context context;
+        boolean armed = false;
+        boolean done = false;
+
+        PendingPayTips(long cargoId, String pageName, Context context) {
+            this.cargoId = cargoId;
+            this.pageName = pageName;
+            this.context = context;
+        }
+    }
 }
